The class-list walk-through checks only one direction of each choice. It narrows the city filter to 天津市 but never checks that picking 全国 again brings both institutions back, so a filter that cannot be undone would pass. The sign-up list is only ever seen for a student with exactly one sign-up, so a list that shows stale or foreign rows to a student with none would pass too. Please cover both cases. The popup handling and the opening of the sign-up list are each written out by hand more than once, and that should be shared so the new cases stay short.

The test today opens the advert screen for type 1, reads the class fragment and expects two institutions. It then opens the city popup, picks item 2 (天津市) and expects only 远山美术集训营. Nothing ever picks 全国 again. A filter that works one way but cannot be reset, or that keeps the city in some query parameter after 全国 is chosen, would go unnoticed. Going back to the whole country is the most natural thing a user does after trying a city, so it deserves a check of its own.

The second gap is in the sign-up list. The only way it is exercised is after `Training.signUp(me, "102", "1")`, so the list always starts with one row. The test already asserts that a freshly logged-in student who signs up once sees exactly one Course row. That strongly suggests `Screens.login(false)` starts with no sign-ups, but nothing checks that such a student actually gets an empty list. If the list showed every stored sign-up instead of only this student's, or if earlier test data leaked into it, a separate student with none would show it at once. A second test method with no `signUp` call covers that. It asserts zero Course rows in the list and no SIGNUPS entry whose mid matches the student.

Writing these cases by hand would repeat three pieces of code that already appear more than once or would now appear twice. The first is building the advert intent and the activity. The second is opening a popup through its trigger view, reading the private `popupWindow` and `list_lv` fields and clicking an item. The third is clicking `more_train_list_iv`, waiting for `MyTrainCourseListActivity` and unwrapping its pull-to-refresh list. The scan of `TrainingApi.SIGNUPS` under the Store lock would also be needed in both tests. I want four small private helpers beside `list`, `prices` and `institutions`: one that opens the advert screen and settles, one that makes a popup choice, one that opens my sign-ups, and one that asserts no stored sign-up belongs to a given user. Both tests then read as the story they tell.

The popup helper needs care. In the city filter the field is read into a `TrainClassPopupWindow` local. In the sort popup the code reads it as a nested `ReflectionHelpers.getField` call without naming a type, probably because the course fragment's popup field has a different type. A shared helper therefore keeps the popup as a plain Object and reads `list_lv` from it, exactly as the sort code already does. That way I assume nothing about the course fragment that the present lines do not.

Dropping the typed local in the filter section would quietly lose one implicit check: a ClassCastException if the class fragment's popup were not a `TrainClassPopupWindow`. I do not want to loosen anything, so the filter section reads the field once more and asserts `instanceof TrainClassPopupWindow`. This keeps the import in use and makes the old implicit check explicit.

The helper clicks the trigger view, reads the fields, performs the item click with the position as both position and id (the same `performItemClick(null, n, n)` shape used today), then calls `AppDriver.settle()`. The present sort code keeps the first `sorts` list and clicks it again for 价格最高 after clicking the trigger view a second time. The helper reads the field anew on each choice instead. After a fresh trigger click the popup's list is the one the user sees, so reading it again is at least as faithful as reusing a stale reference. It is probably the same object in any case.

The comment about renaming private fields breaking the test moves into the helper, since that is now the only place both names appear. The comment that the sort list "is kept for the second choice" becomes false and goes away. The line that says the sort popup is reached the same way stays in spirit, next to the 价格最低/价格最高 comment.

As an example of the new filter check: after the first choice the class list reads "[远山美术集训营]", just as now. A second `choose(classes, R.id.city_train_list_tv, 0)` picks 全国, the first item according to the existing comment that places 天津市 third after 全国 and 北京市. The list should then read "[青石美术画室, 远山美术集训营]", the same string asserted right after the screen first settles. Reusing that exact string means the reset must give back the same institutions in the same order, not just two of something.

Resetting to 全国 before moving to the course tab also leaves the class fragment in its starting state. If the course list were at all influenced by the class fragment's city, the existing count of 5 and the price strings would be checked against the same state they are checked against today, only reached by a longer path. The course assertions stay exactly as they are: the count of 5, "[2800, 4500, 5800, 6600, 23000]" after item 4, "[23000, 6600, 5800, 4500, 2800]" after item 5, and the click one past the headers that must start `TrainingClassDetailActivity`.

The sign-up helper returns the inner ListView of `list_my_train_course_prlv` after `AppDriver.next(MyTrainCourseListActivity.class)`. It does not settle first, because the present code reads the adapter right away and that already works for the one-row case. In the first test the found list must still hold one row named 速写冲刺班. After the long press and the dialog's first item it must hold none, and then the SIGNUPS scan runs through the new helper.

The SIGNUPS helper keeps the present logic unchanged. It synchronizes on `Store.class`, walks `TrainingApi.SIGNUPS` and asserts for each map that `String.valueOf(user.id)` does not equal `m.get("mid")`. The comment explaining the text comparison moves with it.

For the new test the expected values are simple. After login and opening the advert screen, my sign-ups should give a list where `Training.items(signed.getAdapter(), Course.class)` has size 0. The SIGNUPS scan must then find no row with this student's id. Under the present code no test ever reaches that state, so a regression that lists all students' sign-ups would pass the suite. Under the new test it fails on the size assertion. Because the test never signs up, it also does not depend on course 102 or on the dialog.

Edge cases I consider: Robolectric runs each test method on a fresh application. Whether `Store` and `TrainingApi.SIGNUPS` are reset between methods probably depends on the runner. The new test therefore compares only against its own user's id, not against an empty SIGNUPS overall, so a leftover row from the other method could not make it fail wrongly. Position 0 in the city list is 全国 per the existing comment, and no headers are involved in the popup list, so the position needs no offset. Nothing else in the program calls these private helpers, and the public test method name stays as it is.

Finally the file header and class comment are extended to mention the reset to the whole country and the second case with an empty sign-up list. The note about the popups is reworded to say they are reached through the choose helper.

@@ -1,10 +1,12 @@
 /*
- * Walks through the training-class advert screen: its class list with a city filter, the course
- * tab with its price sorts, opening a class from a course, and the sign-up list with cancelling by
- * long press. A student who is already signed up through Training is logged in first. Lists are
- * read through the list, prices and institutions helpers, which use Training.items to keep only
- * rows of one type. The filter and sort popups are private fields reached through
- * ReflectionHelpers. AppDriver.settle() runs pending requests after each choice.
+ * Walks through the training-class advert screen: its class list with a city filter and back to the
+ * whole country, the course tab with its price sorts, opening a class from a course, and the sign-up
+ * list with cancelling by long press. A student who is already signed up through Training is logged
+ * in first; a second case logs in a student with no sign-ups and expects an empty sign-up list.
+ * Lists are read through the list, prices and institutions helpers, which use Training.items to keep
+ * only rows of one type. The filter and sort popups are private fields reached through
+ * ReflectionHelpers in the choose helper, and AppDriver.settle() runs pending requests after each
+ * choice.
  */
 package com.garleria.student.training;
 
@@ -43,7 +45,10 @@
 import com.garleria.student.ui.studio.TrainingClassDetailActivity;
 import com.garleria.student.ui.training.TrainingFragment.TrainingBeanInfo;
 
-/** Job 27: the class and course lists of the advert of type 1 with their filters, and my sign-ups. */
+/**
+ * Job 27: the class and course lists of the advert of type 1 with their filters, and my sign-ups,
+ * including an empty sign-up list for a student who has none.
+ */
 @RunWith(AppTestRunner.class)
 public class ClassListsTest {
 
@@ -53,25 +58,20 @@
         // The student is signed up for one course beforehand, so the sign-up list later holds a
         // single row.
         Training.signUp(me, "102", "1");
-        // The activity for advert type 1 is looked up from the app's advert map and built from
-        // that intent.
-        Intent advert = new Intent(RuntimeEnvironment.getApplication(), AdvertTypeConstants.getActivityMap().get(1));
-        TrainClassActivity screen = Robolectric.buildActivity(TrainClassActivity.class, advert).setup().get();
-        AppDriver.settle();
+        TrainClassActivity screen = openAdvert();
         // Fragment 0 of the manager is the class list, and two institutions are expected in it.
         Fragment classes = screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals("[青石美术画室, 远山美术集训营]", institutions(list(classes)).toString());
 
         // the city filter: 天津市, third after 全国 and 北京市
-        classes.getView().findViewById(R.id.city_train_list_tv).performClick();
-        // The popup and its list are private fields read by name through ReflectionHelpers, so
-        // renaming either field breaks this test.
-        TrainClassPopupWindow popup = ReflectionHelpers.getField(classes, "popupWindow");
-        ListView choices = ReflectionHelpers.getField(popup, "list_lv");
         // Picking item 2 leaves only one institution in the list.
-        choices.performItemClick(null, 2, 2);
-        AppDriver.settle();
+        choose(classes, R.id.city_train_list_tv, 2);
+        Object popup = ReflectionHelpers.getField(classes, "popupWindow");
+        assertTrue(popup instanceof TrainClassPopupWindow);
         assertEquals("[远山美术集训营]", institutions(list(classes)).toString());
+        // Going back to 全国, the first item, brings both institutions back in their first order.
+        choose(classes, R.id.city_train_list_tv, 0);
+        assertEquals("[青石美术画室, 远山美术集训营]", institutions(list(classes)).toString());
 
         // the courses of my direction; one opens its class
         screen.findViewById(R.id.league_train_list_tv).performClick();
@@ -83,18 +83,12 @@
         // Only Course rows are counted, so headers and rows of other types are left out of the
         // count of 5.
         assertEquals(5, Training.items(rows.getAdapter(), Course.class).size());
-        // 价格最低, then 价格最高
-        courses.getView().findViewById(R.id.sort_train_list_tv).performClick();
-        // The sort popup is reached the same way, and its list is kept for the second choice.
-        ListView sorts = ReflectionHelpers.getField(ReflectionHelpers.getField(courses, "popupWindow"), "list_lv");
-        sorts.performItemClick(null, 4, 4);
-        AppDriver.settle();
+        // 价格最低, then 价格最高; the sort popup is reached the same way as the city filter.
+        choose(courses, R.id.sort_train_list_tv, 4);
         // Prices are compared as the newPrice text in list order, so the ascending sort reads from
         // 2800 up to 23000.
         assertEquals("[2800, 4500, 5800, 6600, 23000]", prices(rows).toString());
-        courses.getView().findViewById(R.id.sort_train_list_tv).performClick();
-        sorts.performItemClick(null, 5, 5);
-        AppDriver.settle();
+        choose(courses, R.id.sort_train_list_tv, 5);
         assertEquals("[23000, 6600, 5800, 4500, 2800]", prices(rows).toString());
         // The second course row, one past the headers, is clicked, and AppDriver.next checks that
         // it started the class detail.
@@ -102,9 +96,7 @@
         AppDriver.next(TrainingClassDetailActivity.class);
 
         // my sign-ups; a long press cancels one
-        screen.findViewById(R.id.more_train_list_iv).performClick();
-        MyTrainCourseListActivity mine = AppDriver.next(MyTrainCourseListActivity.class);
-        ListView signed = ((PullToRefreshListView) mine.findViewById(R.id.list_my_train_course_prlv)).getRefreshableView();
+        ListView signed = mySignups(screen);
         List<Course> found = Training.items(signed.getAdapter(), Course.class);
         assertEquals(1, found.size());
         assertEquals("速写冲刺班", found.get(0).courseName);
@@ -115,13 +107,19 @@
         AppDriver.settle();
         // After the cancel the list must hold no Course rows at all.
         assertEquals(0, Training.items(signed.getAdapter(), Course.class).size());
-        // SIGNUPS is read under the Store lock, and each mid is compared to the student's id as
-        // text, so no stored sign-up may still belong to this student.
-        synchronized (Store.class) {
-            for (Map<String, Object> m : TrainingApi.SIGNUPS) {
-                assertTrue(!String.valueOf(me.id).equals(m.get("mid")));
-            }
-        }
+        // No stored sign-up may still belong to this student.
+        assertNoSignupsOf(me);
+    }
+
+    @Test
+    public void studentWithoutSignupsSeesAnEmptySignupList() {
+        // No Training.signUp call here, so the student starts with nothing to list.
+        Store.User me = Screens.login(false);
+        TrainClassActivity screen = openAdvert();
+        ListView signed = mySignups(screen);
+        assertEquals(0, Training.items(signed.getAdapter(), Course.class).size());
+        // Only this student's id is compared, so sign-ups of other students do not matter here.
+        assertNoSignupsOf(me);
     }
 
     /**
@@ -152,4 +150,49 @@
         }
         return out;
     }
+
+    /**
+     * Builds the activity for advert type 1, looked up from the app's advert map, and lets its
+     * first requests finish.
+     */
+    private static TrainClassActivity openAdvert() {
+        Intent advert = new Intent(RuntimeEnvironment.getApplication(), AdvertTypeConstants.getActivityMap().get(1));
+        TrainClassActivity screen = Robolectric.buildActivity(TrainClassActivity.class, advert).setup().get();
+        AppDriver.settle();
+        return screen;
+    }
+
+    /**
+     * Opens a fragment's popup through its trigger view and picks the item at position. The popup
+     * and its list are private fields read by name through ReflectionHelpers, so renaming either
+     * field breaks this test.
+     */
+    private static void choose(Fragment f, int trigger, int position) {
+        f.getView().findViewById(trigger).performClick();
+        Object popup = ReflectionHelpers.getField(f, "popupWindow");
+        ListView choices = ReflectionHelpers.getField(popup, "list_lv");
+        choices.performItemClick(null, position, position);
+        AppDriver.settle();
+    }
+
+    /**
+     * Opens my sign-ups from the advert screen and unwraps its pull-to-refresh list.
+     */
+    private static ListView mySignups(TrainClassActivity screen) {
+        screen.findViewById(R.id.more_train_list_iv).performClick();
+        MyTrainCourseListActivity mine = AppDriver.next(MyTrainCourseListActivity.class);
+        return ((PullToRefreshListView) mine.findViewById(R.id.list_my_train_course_prlv)).getRefreshableView();
+    }
+
+    /**
+     * SIGNUPS is read under the Store lock, and each mid is compared to the student's id as text,
+     * so no stored sign-up may belong to this student.
+     */
+    private static void assertNoSignupsOf(Store.User user) {
+        synchronized (Store.class) {
+            for (Map<String, Object> m : TrainingApi.SIGNUPS) {
+                assertTrue(!String.valueOf(user.id).equals(m.get("mid")));
+            }
+        }
+    }
 }
